Selecting a camera before the camera list has arrived reports that there are no recordings, even though a fetch could still bring that camera in. When the list turns up later, nothing returns to the selection, so the customer has to choose again. Callers should be able to ask that a selection of a missing camera trigger a fetch and be answered once the list is there, including after a save and restore of state followed by a refresh. A newer selection replaces a waiting one. Selections that do not ask for this must behave as they do now.

selectCamera gives its answer immediately. If the list is empty it calls loadCameras, which refills it from the response the application already holds, and then it looks for the identifier. A match goes to onCameraSelected and anything else goes to onNoRecordings. That second answer covers two different situations: the camera really is unavailable to this customer, or the list simply has not been fetched yet.

The only place that asks the server for cameras is refreshCameras, and it knows nothing about a selection. Its fetched answer ends in setCameras, which reports onCamerasUpdated and stops there. So the presenter has both halves of what is needed, the failed lookup and the later arrival of the list, but nothing that connects them. A caller that opens the history directly on one camera has to remember the identifier itself and try again at the right moment.

Take an empty list, no stored response and a selection of camera A. Today the listener gets onNoRecordings at once and no request is made. If a fetch started elsewhere then delivers a list with A in it, the listener gets onCamerasUpdated and nothing about A. With the new behaviour requested, the first call reports nothing, records A in pendingSelection and calls fetchCameras. When setCameras receives A, and A passes the permission filter, the listener gets onCamerasUpdated followed by onCameraSelected for A.

I make this an opt-in parameter, fetchIfMissing, which defaults to false. An existing test calls setCameras and then selectCamera with only the identifier, and that call must keep compiling and keep its immediate answer. Making the fetch unconditional would be less code, but every caller that relies on a prompt onNoRecordings would suddenly get silence followed by a network request. That is too large a change to make on their behalf.

The condition for fetching is that the camera is not found, not that the list is empty. Suppose the list holds only camera B and A has been installed since. A plain selection of A gives onNoRecordings, and it still will. With fetchIfMissing the presenter fetches again and answers from the new list. The request passes the same shouldSkipCache value as the existing fetch, so if that value is false the answer may well come from a cache and still lack A. In that case the listener gets onNoRecordings after the update, which is an honest result.

Only one selection can wait at a time. The presenter serves one choice of camera, so a queue would only produce a burst of onCameraSelected calls for cameras the customer has already moved on from. Every call to selectCamera therefore clears pendingSelection first. If A is waiting and the customer picks B from a list that has B, B is reported immediately, and the late answer to the fetch for A only updates the list.

The order inside the update matters. A listener may reasonably select a default camera while handling onCamerasUpdated, and that call would wipe the waiting selection if it were still in the field. So reportCamerasUpdated takes the waiting identifier out first, then reports the list, then selects the identifier. The explicit request is reported last and prevails over the default. Clearing the field before reporting also means that a second answer to a duplicate request cannot report the same selection twice.

For that final step I call selectCamera again instead of writing a second lookup. From setCameras it runs with fetchIfMissing set to false: the fetched list has come, so a camera that is still missing leads to onNoRecordings and not to another request. This is what prevents an endless cycle of fetching when the customer lacks permission to read the camera. It also means any list passed to setCameras settles the wait, whoever supplied it, which seems right because the method replaces the whole list.

refreshCameras needs the opposite setting. When the stored response gives a list that is not empty, that list may be the very one in which the camera was missing a moment ago. Ending the wait with onNoRecordings there would be premature, so it passes true: a camera that is found is reported, and one that is not found goes back to waiting with a new fetch. With B stored and A waiting, a refresh now gives onCamerasUpdated with B and then a request, where before it gave only onCamerasUpdated. With nothing waiting, both branches do what they do today. This can duplicate a request already under way, but the second answer is harmless for the reason given above.

The fetch call itself moves into fetchCameras so that both paths send the same customerId and shouldSkipCache. selectCamera must set pendingSelection before calling it, because I do not want the result to depend on the delegate always answering asynchronously. If the answer came back within the call, setCameras would still find the identifier in place.

A waiting selection should also survive recreation of the screen, since that is a likely moment for a fetch to be unfinished. saveState writes it only when there is one. I do not want to assume that Identifier is declared Serializable, so I put it in a one-element ArrayList, which is. The events map is already saved with Identifier keys, so writing an identifier this way asks nothing of it that saving the map does not ask already. The existing key and its value stay as they are, and state saved without the new key simply leaves pendingSelection alone.

Restoring only sets the field and sends nothing. At that point the delegate may not be ready, and a request from before the save may be gone. The next refreshCameras takes care of both cases: an empty list leads to a fetch whose answer settles the wait, and a stored list goes through reportCamerasUpdated. A screen that restores state and never refreshes would keep waiting, so a caller using the option should refresh after restoring. The comment in restoreState says so.

One limit remains. If the fetch fails and no camera list ever reaches setCameras, the selection stays pending and the listener hears nothing from this presenter about it. I leave that alone because error reporting probably belongs to the base presenter and its dialogs, which would have to be checked first. The wait is not stuck for good, since another refresh or another selection moves it on.

Tests should pin down that a selection without the option still gives onNoRecordings at once and sends no fetch. With the option, they should check that nothing is reported until setCameras runs, that onCamerasUpdated comes before onCameraSelected, and that a list without the camera gives exactly one onNoRecordings and no second request. Further cases are a newer selection replacing the waiting one, a listener that selects a default inside onCamerasUpdated, and a save and restore followed by refreshCameras. For the last one I would use a real Bundle written to a Parcel, because only that exercises the serialization.

@@ -4,7 +4,8 @@
  * application already holds (loadCameras) or from a fetch whose answer reaches showResultWithState
  * and then setCameras; both paths filter by the customer's SD and SVR read permissions. Recording
  * events are served from the cache when present, otherwise requested through the delegate and
- * cached when the response arrives. Only the events cache survives saveState and restoreState.
+ * cached when the response arrives. A selection can wait for a camera fetch; only the events cache
+ * and that waiting selection survive saveState and restoreState.
  */
 package app.video.history
 
@@ -52,6 +53,12 @@
 	private val cameras: MutableList<ContinuousCamera> = mutableListOf()
 
 	/**
+	 * The camera asked for through selectCamera with fetchIfMissing that was not in the list yet;
+	 * null when no selection is waiting. Answered when the next camera list arrives.
+	 */
+	private var pendingSelection: Identifier<String>? = null
+
+	/**
 	 * A var because restoreState replaces it. Entries are written under buildIdentifier(deviceId,
 	 * type) but read under buildCameraIdentifier(camera), so a cache hit needs both to give equal
 	 * identifiers for the same camera.
@@ -69,19 +76,33 @@
 		request?.let { cameraRepositoryListener.sendRequest(it) }
 	}
 
-	fun selectCamera(selectedCameraIdentifier: Identifier<String>) {
-		// An empty list is first refilled from the application's stored response; if there is
-		// none, or the camera is filtered out, the listener gets onNoRecordings.
+	/**
+	 * Reports the camera through onCameraSelected when it is in the list. A missing camera is
+	 * reported as onNoRecordings at once, unless fetchIfMissing is set: then the cameras are
+	 * fetched and the selection is answered after the onCamerasUpdated of the fetched list.
+	 */
+	fun selectCamera(
+		selectedCameraIdentifier: Identifier<String>,
+		fetchIfMissing: Boolean = false
+	) {
+		// The latest selection wins, so one that is still waiting is dropped.
+		pendingSelection = null
+
+		// An empty list is first refilled from the application's stored response; the camera is
+		// missing if there is none, or if the camera is filtered out.
 		if (cameras.isEmpty()) {
 			loadCameras()
 		}
 
 		val camera = cameras.find { it.getIdentifier() == selectedCameraIdentifier }
-		if (camera != null) {
-			cameraRepositoryListener.onCameraSelected(camera)
-		}
-		else {
-			cameraRepositoryListener.onNoRecordings()
+		when {
+			camera != null -> cameraRepositoryListener.onCameraSelected(camera)
+			fetchIfMissing -> {
+				// Set before the request, so that even an immediate answer finds it.
+				pendingSelection = selectedCameraIdentifier
+				fetchCameras()
+			}
+			else -> cameraRepositoryListener.onNoRecordings()
 		}
 	}
 
@@ -118,23 +139,41 @@
 	}
 
 	/**
-	 * Tries the stored response first and fetches only when that leaves the list empty; the
-	 * fetched answer later arrives through showResultWithState and setCameras, which reports
-	 * onCamerasUpdated.
+	 * Tries the stored response first and fetches only when that leaves the list empty or without
+	 * the camera of a waiting selection; the fetched answer later arrives through
+	 * showResultWithState and setCameras, which reports onCamerasUpdated.
 	 */
 	fun refreshCameras() {
 		loadCameras()
 
 		if (cameras.isEmpty()) {
 			// no cameras and no cache: perform a request
-			delegate.fetchRecordingDevices(
-				customerId = extraProperties.customerId,
-				shouldSkipCache = extraProperties.shouldSkipCache
-			)
+			fetchCameras()
 		}
 		else {
-			cameraRepositoryListener.onCamerasUpdated(cameras)
-		}
+			// The stored list may be the one the waiting camera was missing from, so a miss here
+			// keeps the selection waiting for a fetched list.
+			reportCamerasUpdated(fetchIfMissing = true)
+		}
+	}
+
+	private fun fetchCameras() {
+		delegate.fetchRecordingDevices(
+			customerId = extraProperties.customerId,
+			shouldSkipCache = extraProperties.shouldSkipCache
+		)
+	}
+
+	/**
+	 * Reports the list and then answers the waiting selection, if any. The selection is taken out
+	 * first, because the listener may select another camera while it handles onCamerasUpdated.
+	 */
+	private fun reportCamerasUpdated(fetchIfMissing: Boolean) {
+		val waitingSelection = pendingSelection
+		pendingSelection = null
+
+		cameraRepositoryListener.onCamerasUpdated(cameras)
+		waitingSelection?.let { selectCamera(it, fetchIfMissing) }
 	}
 
 	/**
@@ -207,13 +246,17 @@
 				canViewSvr = repository.canViewSvrClipsRead(extraProperties.customerId),
 			)
 		)
-		cameraRepositoryListener.onCamerasUpdated(cameras)
+		// A waiting camera that is missing from this list too is reported as onNoRecordings.
+		reportCamerasUpdated(fetchIfMissing = false)
 	}
 
 	fun saveState(outState: Bundle) {
 		// The camera list is not saved; loadCameras rebuilds it from the stored response when
 		// needed.
 		outState.putSerializable(RECORDING_INTERVALS_MAP, recordingIntervalsMap)
+
+		// Wrapped in a list, which is serializable whatever type the identifier is declared as.
+		pendingSelection?.let { outState.putSerializable(PENDING_SELECTION, arrayListOf(it)) }
 	}
 
 	override fun restoreState(savedInstanceState: Bundle?) {
@@ -229,9 +272,19 @@
 			) as? HashMap<Identifier<String>, List<ContinuousRecordingEvent>>
 				?: hashMapOf()
 		}
+		// Only restores the wait; the next refreshCameras or setCameras answers it.
+		if (savedInstanceState.containsKey(PENDING_SELECTION)) {
+			@Suppress("UNCHECKED_CAST")
+			pendingSelection = BundleCompat.getSerializable(
+				savedInstanceState,
+				PENDING_SELECTION,
+				ArrayList::class.java
+			)?.firstOrNull() as? Identifier<String>
+		}
 	}
 
 	companion object {
 		private const val RECORDING_INTERVALS_MAP = "RECORDING_INTERVALS_MAP"
+		private const val PENDING_SELECTION = "PENDING_SELECTION"
 	}
 }
